Some inputs the calculator cannot handle still produce results that look real. In compound mode, a frequency of zero leaves the previous figures on screen as if they belonged to the new input. Negative amounts or terms, and losses of more than 100% per period, are calculated as if they made sense. Growth too large to represent shows up as an infinity sign. An amount with too many digits is silently rewritten to 0 while the user types. People rely on these figures, so input without a meaningful answer should show no result, the offending field should say why where one is at fault, and a long amount should stay as entered.

The screen recalculates on every keystroke, so what matters is that the figures always belong to the fields as they stand. Several kinds of input break that today, and they have one thing in common: a value arrives that has no sensible answer, and the code either carries on or stops quietly. I want to treat them as one problem, with one way of saying that there is no result.

The clearest case is the compound frequency. The present code reads `etCompoundFreq`, falls back to 1.0 when the text does not parse, and then does a bare `return` if the value is zero or less. Nothing is written to the result views on that path, and the comment there admits that they keep whatever they showed last. The early return rightly avoids a division by zero, but it leaves an answer to a different question on screen.

Take 10000 at 3% for 2 years, with the user replacing a frequency of 12 by 0. Clearing the field falls back to yearly compounding, so the screen shows interest of 609元 and a total of 10,609元. Typing 0 then hits the bare return and those two figures stay. Under the new lines the same keystroke marks the frequency field with 复利频率必须大于0 and both results read `--`. If the user goes on to type 0.5, the next run finds a positive frequency, clears the message and calculates again.

The second case is the amount watcher. Both branches pass the integer digits through `toLongOrNull() ?: 0`, so anything above the largest Long becomes 0. Twenty nines are therefore replaced in the field itself by a plain `0`, and the user's typing is lost. A trailing fraction would survive next to that zero, which is odder still.

For that I let `formatNumber` take the digit string and format it through `toBigInteger()`. The same twenty nines then come out as 99,999,999,999,999,999,999. The pattern and the US symbols are unchanged, so shorter amounts are grouped exactly as before, and leading zeros still drop out because the digits are parsed as a number. I considered leaving long input ungrouped or capping its length, but the first would make the field look inconsistent and the second would invent a limit that the calculator has no reason to impose. The watcher only reformats text that consists of digits with an optional decimal part, so the conversion should always receive plain digits; that check sits just above and is worth confirming.

Negative input is the third case. `calculate` parses amount, term and rate with `toDoubleOrNull() ?: 0.0`, and a minus sign parses perfectly well. Whether the keyboard lets a user type one depends on the layout, but the parsing does not depend on it, so I would rather have the calculation refuse a negative amount or term than trust the input type.

The rate needs more care, because a negative return per period is a fair thing to ask about when contributing to a fund. I do not want to refuse every negative rate. What cannot happen is losing more than everything in a single period: the growth factor then goes below zero and raising it to a power gives alternating signs or NaN. So the limit is on the rate of one period, `rate / frequency < -100`, where the frequency is 1 outside compound mode. Exactly -100 is allowed and means a total loss. With monthly compounding that puts the limit at an annual -1200.

When the frequency is itself zero or negative, that division says nothing useful, so `lossTooLarge` first requires a positive frequency. Otherwise a small negative rate over a zero frequency would give negative infinity and blame the rate field for a mistake made elsewhere.

The last case is size. `updateResults` passes whatever it gets to `df.format`, so an infinite total reaches the screen as an infinity sign followed by 元. An absurdly long compound term is enough to get there. No single field is wrong then, since the values only fail in combination, so the check belongs on the results. The new guard refuses a non-finite interest or total and also a total below zero, which a moderate negative rate under simple interest can probably still produce over several years. Because regular contributions compute interest as `total - principal`, an infinite principal makes the interest non-finite too, so the principal needs no check of its own.

For the display I chose `--` over `0元`. Zero already has a meaning here: the comment in `calculate` says that a zero amount or term shows all results as 0, which is what an empty form looks like. Reusing it for refused input would hide the difference. `showNoResult` follows the same rule as `updateResults` and touches the principal view only in `REGULAR`.

The messages use the `error` property that every text view has, so there is no layout to change. The platform drops a view's message when its text changes, so I set or clear it on every run and do not compare with the old value first. That also means a corrected field loses its message at once, and the frequency message disappears when another mode is active, because the frequency then counts as 1. All four marks are evaluated before the answer is combined, so two bad fields are both marked.

The check runs before the zero shortcut. A visible consequence is that a frequency of 0 or a negative rate beyond the limit shows `--` even while the amount is still empty, where the results read 0 today. I think that is right: the field is wrong whatever the others hold, and the message should not wait. Text that does not parse keeps its present treatment, 0 for the three main fields and 1 for the frequency, since a half-typed decimal point passes through there and should not raise a complaint in the middle of typing.

The frequency is now needed both by the check and by the formula, so its parsing and its fallback move into `compoundFrequency`. With one reader, the two cannot disagree about what an empty field means. The formula no longer needs its own guard, because `calculate` has refused a frequency of zero or less before it gets that far.

A test should pin the frequency sequence of 12, empty, 0 and 0.5, checking both results and the message at each step. It should cover a negative amount and term, a per-period rate of exactly -100 against one just below it, and the same annual rate at two frequencies. It should enter a long term that overflows and expect `--` with no field marked, and type a twenty-digit amount with and without a fraction and expect every digit to survive. An ordinary input such as 1234567.5 should still read 1,234,567.5.

@@ -4,7 +4,9 @@
  * keeps its own snapshot of the inputs in states. switchMode saves the outgoing mode, restores the
  * incoming one, changes which rows are shown and what the labels say, then recalculates. Field
  * watchers, the toggle group and the spinner each call calculate, which parses the fields and
- * hands off to one formula per mode. updateResults then writes the formatted amounts. A rate table
+ * hands off to one formula per mode. updateResults then writes the formatted amounts. Input that
+ * has no meaningful answer shows "--" in place of the amounts, and a field that is at fault on its
+ * own carries a message saying why. A rate table
  * screen can also fill the rate and term through onActivityResult.
  */
 package com.selnolio.futuecalc
@@ -207,9 +209,9 @@
                 // survives as 1,234.
                 val formatted = if (text.contains('.')) {
                     val parts = text.split('.', limit = 2)
-                    formatNumber(parts[0].toLongOrNull() ?: 0) + "." + parts[1]
+                    formatNumber(parts[0]) + "." + parts[1]
                 } else {
-                    formatNumber(text.toLongOrNull() ?: 0)
+                    formatNumber(text)
                 }
 
                 // The text is rewritten only when it differs, and the cursor is moved to the end
@@ -227,10 +229,11 @@
 
     /**
      * The symbols are fixed to US so the separator is always a comma, which matches the comma
-     * stripping done in calculate and in the watcher.
-     */
-    private fun formatNumber(number: Long): String {
-        return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(number)
+     * stripping done in calculate and in the watcher. digits holds only digits and may be longer
+     * than a Long can represent, so it is formatted as a BigInteger and no digit is lost.
+     */
+    private fun formatNumber(digits: String): String {
+        return DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(digits.toBigInteger())
     }
 
     /**
@@ -312,6 +315,13 @@
         val amount = binding.etAmount.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
         val termVal = binding.etTerm.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
         val rate = binding.etRate.text.toString().replace(",", "").toDoubleOrNull() ?: 0.0
+
+        // Checked before the zero case below, so a bad field is marked even while another one is
+        // still empty.
+        if (hasInvalidField(amount, termVal, rate)) {
+            showNoResult()
+            return
+        }
 
         // A zero amount or term shows all results as 0 without running a formula; a zero rate
         // still goes through a formula.
@@ -356,12 +366,9 @@
             else -> n
         }
 
-        // The frequency is the number of compounding periods per year; text that cannot be parsed
-        // falls back to 1, which compounds yearly.
-        val compoundCount = binding.etCompoundFreq.text.toString().toDoubleOrNull() ?: 1.0
-        // A zero or negative frequency returns before updateResults, so the result views keep
-        // whatever they showed last.
-        if (compoundCount <= 0) return
+        // Always positive here, because calculate refuses a frequency of zero or less before it
+        // picks a formula.
+        val compoundCount = compoundFrequency()
 
         // For example, 10000 at 3% compounded 12 times a year for 2 years gives 10000 × 1.0025^24
         // ≈ 10617.57, so the interest is ≈ 617.57.
@@ -384,9 +391,66 @@
     }
 
     /**
+     * The number of compounding periods per year; text that cannot be parsed falls back to 1,
+     * which compounds yearly.
+     */
+    private fun compoundFrequency(): Double {
+        return binding.etCompoundFreq.text.toString().toDoubleOrNull() ?: 1.0
+    }
+
+    /**
+     * Marks every field whose value allows no result and returns whether there is one. All fields
+     * are marked or cleared on each call, so a corrected field loses its message.
+     */
+    private fun hasInvalidField(amount: Double, term: Double, rate: Double): Boolean {
+        // Only COMPOUND shows the frequency field; elsewhere 1 stands in, which also clears a
+        // message left over from COMPOUND.
+        val frequency = if (currentMode == CalcMode.COMPOUND) compoundFrequency() else 1.0
+        // A negative rate is fine as long as one period does not lose more than everything; for
+        // example, -150 per year is allowed with 12 periods but not with 1.
+        val lossTooLarge = frequency > 0 && rate / frequency < -100
+        val termMessage = if (currentMode == CalcMode.REGULAR) "期数不能为负数" else "期限不能为负数"
+
+        // The list evaluates every check, so several bad fields are all marked at once.
+        val checks = listOf(
+            markField(binding.etAmount, amount < 0, "金额不能为负数"),
+            markField(binding.etTerm, term < 0, termMessage),
+            markField(binding.etRate, lossTooLarge, "每期亏损不能超过100%"),
+            markField(binding.etCompoundFreq, frequency <= 0, "复利频率必须大于0")
+        )
+        return checks.any { it }
+    }
+
+    /**
+     * The message is set again on every call, because a view drops it when its text changes.
+     */
+    private fun markField(view: android.widget.TextView, invalid: Boolean, message: String): Boolean {
+        view.error = if (invalid) message else null
+        return invalid
+    }
+
+    /**
+     * Replaces the amounts with a placeholder, so figures from earlier input do not stay on screen.
+     */
+    private fun showNoResult() {
+        binding.tvResultInterest.text = "--"
+        binding.tvResultTotal.text = "--"
+        if (currentMode == CalcMode.REGULAR) {
+            binding.tvResultPrincipal.text = "--"
+        }
+    }
+
+    /**
      * principal defaults to 0 because only REGULAR passes one.
      */
     private fun updateResults(interest: Double, total: Double, principal: Double = 0.0) {
+        // Valid fields can still combine into an amount too large for a Double, or into a loss
+        // larger than the deposit. An infinite principal makes the interest non-finite as well.
+        if (!interest.isFinite() || !total.isFinite() || total < 0) {
+            showNoResult()
+            return
+        }
+
         binding.tvResultInterest.text = if (interest == 0.0) "0元" else "${df.format(interest)}元"
         binding.tvResultTotal.text = if (total == 0.0) "0元" else "${df.format(total)}元"
         // The principal row is written only in REGULAR, the only mode where switchMode shows it.
